When two elements in the model carry the same id, the id index remembers only the one registered last. If that element is later unregistered, looking up the id finds nothing, and the id leaves its final-id group, although the earlier element is still registered and still carries it. Lookups should fall back to the most recently registered element that still holds the id. Callers also need to ask which ids are currently duplicated, whether a given id is, and which elements share it, oldest first. Results for ids held by a single element must stay as they are.

The id index keeps one model element per id value. registerId does a plain put into elementsById, so a second element with the same id silently takes the slot and the index keeps no trace of the first. For a valid model that is harmless, but in an editor duplicate ids are a normal passing state: a copied subtree probably carries its ids along until somebody renames them.

The damage shows on the way out. unregisterId compares the stored element with the one leaving and, when they match, removes the mapping outright. Since elementsById no longer contains the id, the condition just below also takes it out of its final-id group. The index then says nobody holds the id, while an earlier element may still hold it.

Take X and then Y, both with id a. Today, after both registrations, getElementById("a") gives Y. Unregister Y and it gives null, and a is gone from its group. With the new behaviour the same steps give Y first and then X, and a stays in its group until X is unregistered too.

The opposite order already works and has to keep working. Unregistering X while Y is current leaves a mapped to Y, because the identity check fails for X. What is new there is that X must also be forgotten as a displaced holder; otherwise unregistering Y afterwards would bring back an element that has left the tree, which is worse than returning null.

The cause is missing information, so the index has to remember displaced elements. I considered turning elementsById into a map from id to a list of holders. That would disturb every reader, and getElementsWithId in particular hands out a live read-only view of the values, which is one element per id. Keeping that map and putting the displaced holders in a second one, shadowedById, leaves the reading methods working on the same data.

Another option is to search the DOM tree for another holder when the current one leaves. That would cost a walk for each removal, and unregisterIds calls unregisterId throughout a subtree. It would also be unsafe if the subtree is still attached while it is being unregistered, since the search could find elements that are about to go. Remembering registrations avoids both problems.

The second map holds an entry only while an id really has displaced holders: an empty list is dropped at once. That gives one simple rule, that a key in shadowedById means at least two elements are registered under the id. The duplicate queries can then be answered from its keys without counting anything. I use a linked map so that the ids come out in the order in which they became duplicated, which is steadier for a problem list than hash order.

Registering the same element twice needs care. If X is already current and registers again, put returns X itself and nothing is displaced, so X does not become its own duplicate. If X, Y and then X register under a, X becomes current again and Y is displaced; X has to come off the displaced list at that moment. The list for a is then just Y, and one unregistration of X brings Y back. So a single unregistration still undoes any number of registrations of one element.

The displaced holders are matched by identity, not with equals. The present check in unregisterId already uses == on the result of bind, so it already relies on bind giving the same model element for the same DOM element. List.remove(Object) would go through equals and could take out the wrong holder if a model class defines it by content. A small loop with an iterator keeps the two rules the same.

Whole subtrees work without a special case. If a subtree holds both Y and X and Y is visited first, X becomes current for a moment and is then unregistered when the walk reaches it. If X is visited first, it simply leaves the displaced list. Either way the id ends up with no holder from that subtree, and a holder outside it is current again. Within one registration walk, the last duplicate in document order ends up current, as it does today.

For the queries I want three small methods. getElementsSharingId returns all holders, oldest registration first, with the element from getElementById last; for a null or unknown id it is empty. isDuplicateId answers for a single id. getDuplicateIds returns a copy of the keys: a caller that goes through the duplicates and renames them will change the index as it goes, and a live view would then fail with a ConcurrentModificationException.

The change is visible only where an id has been shared. getElementById, getElementsById and getElementsWithId can now give the earlier element where they used to give nothing, and the final-id group keeps the id for as long. getElementsById still contributes one element per token, since its callers resolve references and probably do not expect every holder. With a single holder, put displaces nothing and unregistering still removes the mapping. The model initializer only maps the class under its QNAME constant, so it is unaffected.

One assumption still has to be checked. unregisterId reads the id attribute at the time of the call, so an element has to be unregistered before its id changes. Getting that order wrong already leaves a stale mapping today; with displaced holders remembered, a stale one could also come back later. The attribute-change path probably does it in the right order already, because it could not keep elementsById correct otherwise.

Tests should pin down the sequences and not only the end states. With X and Y on id a, unregistering Y must give X, and unregistering X first and then Y must give null and an empty duplicate set. With X, Y and Z, unregistering Y must leave Z current, and unregistering Z must then give X. Registering X, Y, X must list Y before X. Each case should also check the final-id group, which keeps a until the last holder leaves, and a single holder should be seen never to appear among the duplicates.

@@ -6,6 +6,10 @@
  * and then its child elements depth-first. Every index step turns the DOM element into a model
  * element through bind, and skips the element if bind yields null. The class also holds the
  * model's updater, id provider and element expander.
+ *
+ * Several elements may carry the same id for a while, for example after a subtree was copied. The
+ * id index answers with the element registered last and remembers the others, so an earlier element
+ * becomes current again when the later one is unregistered.
  */
 package com.cyderex.ide.internal.model;
 
@@ -25,6 +29,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +51,17 @@
 	}
 
 	/**
-	 * One model element per id value; registering the same id again replaces the earlier entry.
+	 * The current model element per id value, which is the one registered last among those that
+	 * still hold the id; the displaced ones are kept in shadowedById.
 	 */
 	private final Map<String, IMFElement> elementsById = Maps.newHashMap();
+	/**
+	 * Elements that are still registered under an id but were displaced by a later registration of
+	 * the same id, oldest first. The current element is never in its own list, and a list is
+	 * dropped once it becomes empty, so the keys are exactly the ids held by several elements. The
+	 * map keeps the order in which the ids became duplicated.
+	 */
+	private final Map<String, List<IMFElement>> shadowedById = Maps.newLinkedHashMap();
 	/**
 	 * Groups every registered id under the key getFinalId returns for it; a group is dropped once
 	 * it becomes empty.
@@ -90,9 +104,52 @@
 		if (null == id) {
 			return null;
 		}
+		// If several elements hold the id, this is the one registered last; getElementsSharingId
+		// returns them all.
 		return elementsById.get(id);
 	}
 
+	/**
+	 * Returns every element registered under the given id, oldest registration first, so the last
+	 * one is the element getElementById returns.
+	 * @param id
+	 * @return a new list, empty if the id is null or unknown
+	 */
+	public final List<IMFElement> getElementsSharingId(String id) {
+		List<IMFElement> elems = Lists.newArrayList();
+		IMFElement current = getElementById(id);
+		if (null == current) {
+			return elems;
+		}
+		List<IMFElement> shadowed = shadowedById.get(id);
+		if (null != shadowed) {
+			elems.addAll(shadowed);
+		}
+		elems.add(current);
+		return elems;
+	}
+
+	/**
+	 * Tells whether more than one element is registered under the given id.
+	 * @param id
+	 */
+	public final boolean isDuplicateId(String id) {
+		return shadowedById.containsKey(id);
+	}
+
+	/**
+	 * Returns the ids that more than one element is registered under, in the order in which they
+	 * became duplicated.
+	 */
+	public final Set<String> getDuplicateIds() {
+		// A copy, so callers can rename or remove elements while they iterate over the ids.
+		return new LinkedHashSet<String>(shadowedById.keySet());
+	}
+
+	/**
+	 * Returns a live view with one element per id; elements displaced by a later registration of
+	 * their id are not in it.
+	 */
 	public final Collection<IMFElement> getElementsWithId() {
 		return Collections.unmodifiableCollection(elementsById.values());
 	}
@@ -115,7 +172,8 @@
 	public final List<IMFElement> getElementsById(String ids) {
 		List<IMFElement> elems = Lists.newArrayList();
 		// Ids are split on whitespace, so "a  b" looks up a and then b; unknown ids are skipped
-		// and a repeated id adds its element twice.
+		// and a repeated id adds its element twice. An id held by several elements adds only the
+		// current one.
 		StringTokenizer tokenizer = new StringTokenizer(ids, " \t\n\r");
 		while (tokenizer.hasMoreTokens()) {
 			String id = tokenizer.nextToken();
@@ -180,8 +238,13 @@
 				LOG.trace(new StringBuilder().append("Registering id= '").append(id).append("'").toString());
 				LOG.trace(modelElem);
 			}
-			// Any element already stored under this id is replaced.
-			elementsById.put(id, modelElem);
+			// The newest registration becomes current; another element it displaces is remembered.
+			IMFElement displaced = elementsById.put(id, modelElem);
+			if (null != displaced && displaced != modelElem) {
+				addShadowed(id, displaced);
+				// This element may itself have been displaced earlier and is now current again.
+				removeShadowed(id, modelElem);
+			}
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
 			if (null == ids) {
@@ -195,6 +258,7 @@
 	protected final void registerIds(Element elem) {
 		registerId(elem);
 		// The element is registered before its children, so registration follows document order.
+		// If the subtree repeats an id, the last element in document order becomes current.
 		int n = elem.nodeCount();
 		for (int i = 0; i < n; i++) {
 			Node node = elem.node(i);
@@ -218,15 +282,23 @@
 				LOG.trace(new StringBuilder().append("Unregistering id= '").append(id).append("'").toString());
 				LOG.trace(modelElem);
 			}
-			// The mapping is removed only if it still points at this element, so a newer element
-			// registered under the same id keeps its entry.
 			if (elementsById.get(id) == modelElem) {
-				elementsById.remove(id);
+				// The element displaced most recently takes over; without one the id is free.
+				IMFElement successor = pollShadowed(id);
+				if (null != successor) {
+					elementsById.put(id, successor);
+				} else {
+					elementsById.remove(id);
+				}
+			} else {
+				// A newer element keeps the entry, but this one must not come back later.
+				removeShadowed(id, modelElem);
 			}
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
 			// The id leaves its group only when no element holds it any more. Example: if X and
-			// then Y register id a, unregistering X leaves a→Y and keeps a in its group.
+			// then Y register id a, unregistering X leaves a→Y, unregistering Y instead leaves
+			// a→X, and both keep a in its group.
 			if (null != ids && !elementsById.containsKey(id)) {
 				ids.remove(id);
 				if (ids.isEmpty()) {
@@ -238,6 +310,8 @@
 	}
 
 	protected final void unregisterIds(Element elem) {
+		// An element further down may become current for a moment if it shares an id with this one;
+		// it is unregistered in turn when the walk reaches it.
 		unregisterId(elem);
 		int n = elem.nodeCount();
 		for (int i = 0; i < n; i++) {
@@ -246,6 +320,54 @@
 				unregisterIds((Element) node);
 			}
 		}
+	}
+
+	/**
+	 * Remembers an element as the most recently displaced holder of the id.
+	 */
+	private void addShadowed(String id, IMFElement modelElem) {
+		List<IMFElement> shadowed = shadowedById.get(id);
+		if (null == shadowed) {
+			shadowed = Lists.newArrayList();
+			shadowedById.put(id, shadowed);
+		}
+		shadowed.add(modelElem);
+	}
+
+	/**
+	 * Forgets an element as a displaced holder of the id; does nothing if it is not one. Elements
+	 * are compared by identity, as for the current element.
+	 */
+	private void removeShadowed(String id, IMFElement modelElem) {
+		List<IMFElement> shadowed = shadowedById.get(id);
+		if (null == shadowed) {
+			return;
+		}
+		Iterator<IMFElement> iterator = shadowed.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == modelElem) {
+				iterator.remove();
+				break;
+			}
+		}
+		if (shadowed.isEmpty()) {
+			shadowedById.remove(id);
+		}
+	}
+
+	/**
+	 * Takes out and returns the most recently displaced holder of the id, or null if there is none.
+	 */
+	private IMFElement pollShadowed(String id) {
+		List<IMFElement> shadowed = shadowedById.get(id);
+		if (null == shadowed) {
+			return null;
+		}
+		IMFElement newest = shadowed.remove(shadowed.size() - 1);
+		if (shadowed.isEmpty()) {
+			shadowedById.remove(id);
+		}
+		return newest;
 	}
 
 	protected final void registerQName(Element elem) {
